When a shopper is already chosen, the first star the user taps submits the trip survey immediately. The form disappears, so a slip of the finger is saved as the final rating and cannot be corrected.

Give the user about two seconds to correct the answers before a rating made by hand submits by itself. Any change to the answers in that time should start the wait again. The footer should still submit at once. Leaving the screen during the wait must not lose a complete survey, but a survey that is being closed or cancelled should not be saved.

The cause sits in `onRatingChanged`. When `fromUser` is true and `collectSelections` returns true, it calls `submitSurvey` in the same callback. `submitSurvey` saves the map, hides `surveyGroup`, shows `doneView` and posts `finish()` with a delay of 1,000 milliseconds. From the user's side, the first star touched is the last one, because the form is gone before they can look at what they picked.

This only hurts when the shopper is chosen first. If the rating comes first, `collectSelections` returns false and nothing is submitted, so the user can change the stars freely and then tap the footer. The same form therefore forgives a mistake in one order of answering and not in the other, and nothing on the screen explains the difference.

The simplest remedy would be to drop the automatic submission and always require the footer. I don't want that, because submitting without a footer tap is clearly deliberate: the comment in `onRatingChanged` describes it. A confirmation dialog would also cost every user an extra tap, and it would need new texts. A short wait keeps the convenience and only gives up immediacy, so I choose that, with a delay of 2,000 milliseconds.

I also consider saving at once and letting the user correct the answers afterwards. That would call `saveAnswers` twice for one survey, and I would have to check how the store treats a second call. Holding back the single save is safer, because the store then receives the same map as today, only later.

For the timer I use `postDelayed` and `removeCallbacks` on `ratingBar`, with one `Runnable` kept in a field so that it can be cancelled. The class already delays `finish()` through `doneView.postDelayed`, so this follows its existing style and needs no new import. A boolean, `autoSubmitPending`, records whether a wait is running, because `onStop` has to know that.

Take a user who has chosen a shopper, taps two stars by mistake at time 0 and taps four stars 800 milliseconds later. Under the present lines the two-star answer is saved at time 0 and the form is hidden, so the second tap has nothing to land on. Under the new lines the first tap starts a wait, the second one cancels it and starts another, and the four-star answer is saved at about 2,800 milliseconds.

Shoppers need care too. Changing a shopper does not go through `onRatingChanged`, so a plain timer would fire while the user is still picking a second person. When the timer fires, I therefore copy the map, call `collectSelections` again and compare the two. If they differ, the answers have moved since the wait began, and I wait once more. If three stars are tapped at time 0 and a second shopper is chosen at 1,500 milliseconds, the check at 2,000 sees a difference and the save happens at about 4,000 with both shoppers included. Today the save happens at time 0 and the second shopper is never recorded.

The copy is necessary because `selections` is one map whose values are overwritten on each collect. Holding a reference to it would compare the map with itself and never show a change. Calling `toMap()` before collecting gives a separate snapshot, and `!=` on maps compares their contents.

If the user deselects the only shopper during the wait, `collectSelections` returns false when the timer fires. The automatic submission is then simply dropped, without a toast, since the user has not asked to submit. They can tap the footer or change the rating again, and the footer shows its usual message if something is missing.

The footer stays the explicit way to finish. `finishSurveyIfDone` cancels any running wait first and then proceeds exactly as before. Without that cancellation, a footer tap in the last second of the wait would save the answers, and the timer would then save them a second time while the thank-you view is showing.

Leaving the screen is the case where a delay could do harm. Today the answers are already saved when the user presses Home right after rating, so merely cancelling in `onStop` would lose them. Instead, `onStop` cancels the wait and submits immediately if the answers are still complete. Two situations are excluded. When `isFinishing` is true, the screen is being closed, for example by the cancel presenter on a 403 or receipt-cancel event, and a cancelled survey should not be saved. When `isChangingConfigurations` is true, the activity is about to be recreated, so submitting from the old instance would save answers while the new one shows the form again. In that case the wait is dropped, and the user finishes with the footer or by rating again.

There is also a gap between `finish()` and `onStop`, during which the timer could still fire. `submitIfSettled` checks `isFinishing` for that reason, so a cancelled survey is not saved in that window either. Ratings set by code remain ignored: `onRatingChanged` returns before it touches the timer, so such a change neither starts nor cancels a wait.

Tests should drive the main looper's clock. They should pin down that one rating with a shopper chosen saves nothing before 2,000 milliseconds and saves exactly once afterwards, and that a second rating or a changed shopper postpones the save. They should also check that a footer tap during the wait saves exactly once, that stopping the activity saves a complete survey, and that finishing it during the wait saves nothing. A configuration change in the middle of the wait deserves its own case, because it takes a different branch from an ordinary stop.

@@ -2,9 +2,11 @@
  * Runs a one-screen trip survey that asks for a star rating and who shopped, using one
  * WhoShoppedGroup per Shopper. Tapping the footer or changing the rating by hand makes
  * collectSelections re-read every input into the selections map. It then reports whether both a
- * rating and at least one shopper are set. When both are set, submitSurvey saves the map, shows a
- * thank-you view and finishes after one second. Back is blocked with a toast, and the shared
- * cancel presenter closes the screen on 403 or receipt-cancel events.
+ * rating and at least one shopper are set. When both are set, a footer tap submits at once, while
+ * a rating made by hand first waits a moment so that the answers can still be corrected.
+ * submitSurvey saves the map, shows a thank-you view and finishes after one second. Back is
+ * blocked with a toast, and the shared cancel presenter closes the screen on 403 or
+ * receipt-cancel events.
  */
 package com.fenlevo.survey
 
@@ -50,6 +52,13 @@
      */
     private val selections = LinkedHashMap<String, Int>()
 
+    /**
+     * True while a rating made by hand is waiting to be submitted. onStop reads it to decide
+     * whether there are answers that still have to be saved.
+     */
+    private var autoSubmitPending = false
+    private val autoSubmit = Runnable { submitIfSettled() }
+
     override fun onBackPressed() {
         ToastUtils.showCenteredResToast(this, StringRes.quick_trip_select_rating_shopper_done, 0)
     }
@@ -83,7 +92,22 @@
         )
     }
 
+    override fun onStop() {
+        if (autoSubmitPending) {
+            cancelAutoSubmit()
+            // Leaving the screen must not lose a complete survey, so the rest of the wait is
+            // skipped. A closing screen saves nothing, and a recreated one shows the form again.
+            if (!isFinishing && !isChangingConfigurations && collectSelections()) {
+                submitSurvey()
+            }
+        }
+        super.onStop()
+    }
+
     private fun finishSurveyIfDone() {
+        // The footer decides at once, so a waiting rating must not submit a second time.
+        cancelAutoSubmit()
+
         if (!collectSelections()) {
             val msgId = when {
                 // Both missing comes first, then a missing shopper. The else case therefore means
@@ -100,9 +124,15 @@
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         // Changes not made by the user are ignored. A user rating made after a shopper is already
-        // chosen submits at once, with no footer tap.
-        if (fromUser && collectSelections()) {
-            submitSurvey()
+        // chosen submits with no footer tap, but only after a wait. Each new rating starts the
+        // wait again.
+        if (!fromUser) {
+            return
+        }
+
+        cancelAutoSubmit()
+        if (collectSelections()) {
+            scheduleAutoSubmit()
         }
     }
 
@@ -132,6 +162,39 @@
         return hasShopper && hasRating
     }
 
+    private fun scheduleAutoSubmit() {
+        autoSubmitPending = true
+        ratingBar.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelAutoSubmit() {
+        autoSubmitPending = false
+        ratingBar.removeCallbacks(autoSubmit)
+    }
+
+    /**
+     * Runs when the wait is over. Shoppers can change without a callback here, so the inputs are
+     * read again and compared with the answers from the start of the wait.
+     */
+    private fun submitIfSettled() {
+        autoSubmitPending = false
+        if (isFinishing) {
+            return
+        }
+
+        // collectSelections overwrites the map in place, so the old answers need a copy.
+        val previous = selections.toMap()
+        if (!collectSelections()) {
+            return
+        }
+
+        if (previous != selections) {
+            scheduleAutoSubmit()
+        } else {
+            submitSurvey()
+        }
+    }
+
     private fun submitSurvey() {
         // The whole map is saved, including the zero or lower indexes of groups nobody picked.
         quickTripSurveyApi.saveAnswers(selections)
@@ -140,4 +203,9 @@
         doneView.setVisible()
         doneView.postDelayed({ finish() }, 1_000)
     }
+
+    private companion object {
+        /** How long the answers must stay unchanged before a rating submits by itself. */
+        const val AUTO_SUBMIT_DELAY_MS = 2_000L
+    }
 }
